The main activity forgets its state whenever the system recreates it. After a rotation or other configuration change, onCreate reads the launch intent again. An auto_call launch is then replayed as a brand-new call with a fresh timestamp, and the call notification is cancelled a second time.

If the activity is destroyed in the background while a checkout is open, the pending order id is lost. The payment is then never followed up on return.

A recreated activity should carry on exactly where the old one stopped. It should show the same call state it last published, unchanged, and it should still act on a pending order id when it resumes.

Today the activity keeps two pieces of state only in memory. The first is the incomingCall flow. It starts as CallState(false, "", "", 0L) and is replaced by handleIntent. The second is _pendingOrderId, an AtomicReference that onResume drains with getAndSet(null). Neither survives the activity being torn down and rebuilt. Both are plain instance fields, and nothing writes them to the saved instance state.

The call side goes wrong in a specific way. onCreate unconditionally calls handleIntent(getIntent()) right after super.onCreate(bundle). It never looks at whether bundle is null. On a recreation the old intent is still attached to the activity. If it was an auto_call launch, or a later one delivered through onNewIntent, which calls setIntent, handleIntent reads auto_call true again.

It then calls IncomingCallNotifier.INSTANCE.cancel once more and builds a CallState stamped with System.currentTimeMillis(). The comment in handleIntent says the timestamp exists so that successive states differ even when extras are identical. So a rotation produces precisely the kind of "new" state that the timestamp is meant to mark. AppRoot collects incomingCall, and it probably reacts to a changed state as a fresh call event. Rotating the screen would then restart the call flow.

The order id side goes wrong more quietly. setPendingOrderId is called before the app hands off to a checkout, and the subscription test compares the stored id against the checkout's order_id. While the user is in the browser, the activity may be destroyed and later recreated, through memory pressure or a "don't keep activities" setting. The new instance starts with a null reference, so onResume finds nothing and ResumeCoroutine never runs for that order.

Take an intent with auto_call true, reason "renewal" and context "x", handled at time 1000. Under the present lines, a rotation at time 5000 publishes CallState(true, "renewal", "x", 5000) and cancels the notification again. Likewise, if "A1" is pending when the process is rebuilt, the new instance's onResume sees null and does nothing.

Under the new lines, the rotation publishes CallState(true, "renewal", "x", 1000), with the original timestamp, and the notifier is not touched. "A1" is restored before onResume, and ResumeCoroutine launches with "A1".

The code itself suggests two other approaches, and I reject both. One is to strip the extras from the intent after handling it, so that a re-read finds auto_call false. That would make a rotation publish a no-call state with a new timestamp, so the call UI would vanish instead of being replayed. It also does nothing for the order id. The other is to move intent handling out of onCreate entirely and rely on the flow being retained. But incomingCall is a field of the activity instance, not of a retained holder, so it dies with the instance.

The saved instance state bundle is the mechanism the platform provides for exactly this. It covers both configuration changes and background process death, so that is what I use.

I need to know the last published values, and I can only rely on the CallState constructor, not on any accessors. So I keep four private fields mirroring what was last published: lastAutoCall, lastReason, lastContext and lastTimestamp.

Both handleIntent and the restore path go through one private publishCallState method. It records those four values, then builds the CallState and pushes it through MutableStatusHolder.updateState(null, ...) exactly as handleIntent does today. Keeping a single publishing path means onNewIntent is covered as well. It still calls handleIntent, which now records what it publishes, so a call that arrived through onNewIntent is what gets saved.

onSaveInstanceState writes the four call values under their own keys. It writes the pending order id only when one is set, and it reads the id with get rather than getAndSet. Saving must not consume the id. The instance may well resume without being recreated, and then its own onResume should still find it.

Writing the key only when the id is non-null has a useful effect. After an onResume has consumed the id, the next save produces a bundle without it, so a later recreation cannot replay a stale order. The keys carry a "main_activity." prefix so they do not collide with anything the superclass stores in the same bundle. Nothing outside the saved state depends on them, and no server or persistent format is involved.

onCreate now handles the intent only when there is nothing to restore. That is the case when bundle is null or restoreState returns false. restoreState returns false when the bundle lacks the timestamp key, which is a safe fallback for a bundle that somehow holds no call entry.

The restore reads values with defaults of false, "", "" and 0L, matching the flow's initial state. It does this before content is set, so the first composition already sees the restored state. The pending id is restored in the same place. That runs after super.onCreate and well before onResume, so the existing onResume logic needs no change. An id restored as "" is still dropped there, just as a freshly set "" would be.

A new intent arriving after a restore still replaces the state with a fresh timestamp, which is the behaviour onNewIntent has today. A fresh launch, where the bundle is null, behaves exactly as before. The getPendingOrderId and setPendingOrderId signatures, the incomingCall field and its initial value all stay as they are. The onSaveInstanceState override is declared public, which widens the inherited protected method; that is allowed, and the existing onCreate override already does the same.

Several comments have to follow this change. The file header says onCreate always turns the launch intent into a CallState. The incomingCall comment mentions only handled intents. The _pendingOrderId and setPendingOrderId comments describe the id waiting only in memory, and the onResume comment does the same. All of them need to mention restoration.

A test should pin down three things, probably using the controller the host stubs already start. First, recreating after an auto_call launch leaves incomingCall equal to the state published before, timestamp included. Second, an id set with setPendingOrderId survives a save and recreate, and getPendingOrderId still reports it before resume. Third, once onResume has consumed the id, a further save and recreate leaves getPendingOrderId returning null.

@@ -1,9 +1,11 @@
 /*
  * Activity hosting the Compose UI. onCreate applies system bar styling before super.onCreate,
- * turns the launch intent into a CallState on the incomingCall flow, then installs the content in
- * a ComposeView. onNewIntent repeats the intent handling, so an already-running activity picks up
+ * turns the launch intent into a CallState on the incomingCall flow (or, when the activity is
+ * recreated, restores the CallState it last published), then installs the content in a
+ * ComposeView. onNewIntent repeats the intent handling, so an already-running activity picks up
  * new call extras. An order id stored through setPendingOrderId is consumed by the next onResume,
- * which launches ResumeCoroutine when the id is non-empty.
+ * which launches ResumeCoroutine when the id is non-empty; a pending id is kept in the saved
+ * instance state, so it survives the activity being recreated before that resume.
  */
 package com.dorsania.app;
 
@@ -49,12 +51,32 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
     /**
+     * Keys under which the last published call and the pending order id are kept in the saved
+     * instance state, so a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "main_activity.pending_order_id";
+    private static final String STATE_CALL_AUTO = "main_activity.call_auto";
+    private static final String STATE_CALL_REASON = "main_activity.call_reason";
+    private static final String STATE_CALL_CONTEXT = "main_activity.call_context";
+    private static final String STATE_CALL_TIMESTAMP = "main_activity.call_timestamp";
+    /**
      * Starts with no call, empty reason and context, and timestamp 0. Each handled intent replaces
-     * it with a new CallState.
+     * it with a new CallState; a recreated activity publishes the last CallState again, with its
+     * original timestamp.
      */
     public final StatusFlow incomingCall = StateFlowKt.MutableStateFlow(new CallState(false, "", "", 0L));
     /**
-     * set and getAndSet are atomic, so each stored id is taken by at most one onResume.
+     * Values of the CallState last published on incomingCall. They are written to the saved
+     * instance state so a recreated activity can publish the same state again instead of
+     * re-reading the launch intent.
+     */
+    private boolean lastAutoCall = false;
+    private String lastReason = "";
+    private String lastContext = "";
+    private long lastTimestamp = 0L;
+    /**
+     * set and getAndSet are atomic, so each stored id is taken by at most one onResume. A pending
+     * id is also saved with the instance state and restored in onCreate.
      */
     private final AtomicReference<String> _pendingOrderId = new AtomicReference<String>(null);
 
@@ -75,9 +97,41 @@
         }
         // The current time is included, so successive states differ even when two intents carry
         // identical extras.
-        CallState callState = new CallState(autoCall, reason, context, System.currentTimeMillis());
+        publishCallState(autoCall, reason, context, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the values and publishes them as the new CallState on incomingCall.
+     */
+    private final void publishCallState(boolean autoCall, String reason, String context, long timestamp) {
+        this.lastAutoCall = autoCall;
+        this.lastReason = reason;
+        this.lastContext = context;
+        this.lastTimestamp = timestamp;
+        CallState callState = new CallState(autoCall, reason, context, timestamp);
         MutableStatusHolder statusHolder = (MutableStatusHolder) this.incomingCall;
         statusHolder.updateState(null, callState);
+    }
+
+    /**
+     * Restores the pending order id and the last call from a saved instance state. Returns false
+     * when the bundle holds no call, in which case the caller falls back to the launch intent.
+     */
+    private final boolean restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_PENDING_ORDER_ID)) {
+            this._pendingOrderId.set(savedState.getString(STATE_PENDING_ORDER_ID));
+        }
+        if (!savedState.containsKey(STATE_CALL_TIMESTAMP)) {
+            return false;
+        }
+        boolean autoCall = savedState.getBoolean(STATE_CALL_AUTO, false);
+        String reason = savedState.getString(STATE_CALL_REASON, "");
+        String context = savedState.getString(STATE_CALL_CONTEXT, "");
+        long timestamp = savedState.getLong(STATE_CALL_TIMESTAMP, 0L);
+        // The notification is not cancelled again here; that already happened when the call was
+        // first handled.
+        publishCallState(autoCall, reason, context, timestamp);
+        return true;
     }
 
     public final String getPendingOrderId() {
@@ -117,7 +171,11 @@
         // Both styling steps run before super.onCreate and before any content is set.
         edgeToEdgeImpl.configureWindow(window2);
         super.onCreate(bundle);
-        handleIntent(getIntent());
+        // A recreated activity publishes the call it showed before, with its original timestamp,
+        // rather than reading the launch intent again; a fresh launch reads the intent as before.
+        if (bundle == null || !restoreState(bundle)) {
+            handleIntent(getIntent());
+        }
         MainContentLambda mainContent = new MainContentLambda(this, 1);
         ContentBlock content = new ContentBlock(-270280971, mainContent, true);
         ViewGroup.LayoutParams unusedLayoutParams = ViewDefaults.MatchParent;
@@ -161,11 +219,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // get, not getAndSet: the id stays pending in this instance as well, in case it resumes
+        // without being recreated. Once consumed, the next save leaves the key out.
+        String orderId = this._pendingOrderId.get();
+        if (orderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, orderId);
+        }
+        outState.putBoolean(STATE_CALL_AUTO, this.lastAutoCall);
+        outState.putString(STATE_CALL_REASON, this.lastReason);
+        outState.putString(STATE_CALL_CONTEXT, this.lastContext);
+        outState.putLong(STATE_CALL_TIMESTAMP, this.lastTimestamp);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getAndSet clears the id, so it is handled once, and a later resume does nothing until a
         // new id is set. An empty string counts as no id: "" is dropped, while "A1" launches
-        // ResumeCoroutine with "A1".
+        // ResumeCoroutine with "A1". An id restored in onCreate is handled here the same way.
         String orderId = this._pendingOrderId.getAndSet(null);
         if (orderId != null) {
             String nonEmptyOrderId = orderId.length() > 0 ? orderId : null;
@@ -177,7 +250,8 @@
     }
 
     /**
-     * The id waits for the next onResume; a second call before then overwrites the first.
+     * The id waits for the next onResume, also across the activity being recreated; a second call
+     * before then overwrites the first.
      */
     public final void setPendingOrderId(String orderId) {
         this._pendingOrderId.set(orderId);
